editFile breaks when the file path contains spaces or double quotes. It first pastes the path into the raw editor command line and then splits that line into arguments. A path such as C:\Documents and Settings\me\a.txt therefore reaches the editor as several unrelated arguments, and a double quote inside a path is treated as quoting and disappears. The editor then opens the wrong file or none at all.

The path should always reach the editor as one argument, exactly as File.getAbsolutePath gives it. Only the first $file should be replaced, and command lines without $file should run as before.

Today editFile looks for the first "$file" in the editor command line and replaces it with file.getAbsolutePath() by plain string concatenation. It then passes the finished string to Execute(cmdline). That overload goes through Execute(cmdline, System.out) and Execute(cmdline, cmdline, System.out), which calls parseArgv and finally Execute(cmdarray, ps). So the path becomes part of the text that parseArgv tokenizes, and parseArgv treats whatever is in it as syntax.

parseArgv splits on every unquoted space, drops double quotes that are not preceded by a backslash, and toggles its quote state on each one. A path is not command-line syntax, yet each of these rules applies to it. Spaces are common in Windows paths and temporary directories, so this is a practical problem. A double quote is a legal filename character on Unix-like systems, so that case is real too.

Take the command line notepad $file with the file C:\Documents and Settings\me\a.txt. The current code builds the string notepad C:\Documents and Settings\me\a.txt, and parseArgv turns it into [notepad, C:\Documents, and, Settings\me\a.txt]. The editor gets three filenames instead of one. If deleteAfterClose is set, the WatchDog still deletes the real file once the editor exits, even though the user probably never saw it.

A Unix path such as /tmp/say "hi".txt with vi $file fares no better. The opening quote starts a quoted section, the closing one ends it, and both are dropped. The result is [vi, /tmp/say, hi.txt], so the path is split and changed.

The cause is the order of operations. Substitution happens on raw text before tokenizing. The fix is to reverse that: split the command line with parseArgv first, then put the path into the argument that holds $file. The path is then never scanned by the tokenizer, and whatever characters it holds stay one argument. After the change, the first example yields [notepad, C:\Documents and Settings\me\a.txt] and the second yields [vi, /tmp/say "hi".txt].

One alternative is to wrap the path in double quotes before inserting it, so parseArgv keeps it together. I reject that. It fixes spaces but not paths that contain a double quote, because parseArgv has no way to escape a quote without keeping the backslash as well, as its own comment states. Quoting the path would also break command lines where the user has already written "$file" in quotes to protect against spaces. The added quotes would cancel the user's quotes and expose the spaces again. Substituting after tokenizing avoids all of this and needs no escaping rules.

I put the substitution in a small private helper next to editFile. It takes the argument array and the path, walks the arguments in order, replaces the first "$file" it finds within one argument, and stops. Stopping after the first match keeps today's rule that only the first $file is replaced. Arguments are visited in the order parseArgv produces them, which matches their order in the original string, so the same occurrence is chosen as before.

Replacing within an argument, rather than only matching a whole argument, matters for options like --file=$file or a quoted "Edit $file now". The token keeps its prefix and suffix, and only the marker is replaced. That matches what the old text-level replacement did for such forms.

editFile then calls Execute(cmdarray, System.out) directly instead of Execute(cmdline). This is the same overload the string path reached through parseArgv. It still builds a PrintWriter over System.out and calls execute with a null environment, directory and callback. The child's output is relayed exactly as before, and the returned Process and the WatchDog handling stay the same.

Some edge cases need checking. When the command line has no $file, the helper changes nothing, and the array is what Execute(cmdline) would have produced, so behaviour is unchanged. When the user wrote "$file" in quotes, parseArgv drops the quotes and leaves a token of exactly $file, which is then replaced by the full path. That case keeps working, and now also works for paths that contain quotes. For a blank command line, parseArgv returns an empty array, the loop does nothing, and exec fails as it did before.

One small difference remains. A marker broken up by quotes, such as $"file", used to be left alone because the raw text did not contain $file. After tokenizing, the quotes are gone and the token reads $file, so it is now replaced. Nobody writes that on purpose, so I accept it.

The helper changes the array it receives in place and returns it. That is safe because parseArgv builds a fresh array on every call and nothing else holds it. Returning the array keeps the call in editFile on one line.

Some comments become false and must be updated. The class header says editFile puts a file path into a command line. It should now say that it tokenizes the command line and puts the path into the argument holding $file. The Javadoc of editFile says the $file entry in a commandline is replaced. It should say the first $file is replaced after splitting, so the filename stays one argument. The inline comment with the vi example goes away along with the old concatenation. Its content moves into the helper's Javadoc with the spaced-path example.

A test should check the argument array produced for a few command lines. It should cover a path with spaces, a path containing a double quote, a user-quoted "$file", a $file embedded in an option token, a line with two $file markers (only the first replaced), and a line without $file (unchanged). Checking the array is more reliable than starting an editor. Since the helper is private, the test probably has to go through editFile with a harmless command that echoes its arguments, or reach the helper another way.

@@ -2,8 +2,9 @@
  * Launches external commands as child processes and relays their stdout and stderr to one writer
  * from a background thread. Every string overload tokenizes the command with parseArgv and ends in
  * execute. execute returns the started Process at once. Its pump thread keeps polling until the
- * process has exited and both streams are drained. editFile puts a file path into a command line
- * and can start a WatchDog thread that deletes the file once the process ends.
+ * process has exited and both streams are drained. editFile tokenizes an editor command line, puts
+ * a file path into the argument holding $file and can start a WatchDog thread that deletes the
+ * file once the process ends.
  */
 package siemens.DirXjdiscover.api.util;
 
@@ -159,7 +160,9 @@
 	/**
 	 * Just a simple execute function which launches a commandline
 	 * editor in a child thread.
-	 * The $file entry in a commandline is replaced by the filename.
+	 * The first $file entry in a commandline is replaced by the filename after the commandline
+	 * has been split into arguments, so the filename always stays one argument, even when it
+	 * contains spaces or double quotes.
 	 *
 	 * @param cmdline  the editor command line
 	 * @param file  the file to be opened
@@ -168,16 +171,10 @@
 	 * @exception Exception
 	 */
 	public static Process editFile(String cmdline, File file, boolean deleteAfterClose) throws Exception{
-		// insert filename over $file
-		String idToken = "$file";
-		// Only the first $file is replaced: vi $file with file x.txt becomes vi followed by the
-		// file's absolute path.
-		int idx = cmdline.indexOf(idToken);
-		if (idx >= 0) {
-			cmdline = cmdline.substring(0,idx) + file.getAbsolutePath() +
-					cmdline.substring(idx+idToken.length(),cmdline.length());
-		}
-		Process proc = Execute(cmdline);
+		// split the commandline first, then insert filename over $file, so the path itself is
+		// never tokenized
+		String[] cmdarray = insertFileName(parseArgv(cmdline), file.getAbsolutePath());
+		Process proc = Execute(cmdarray, System.out);
 
 		// if deleteAfterClose != false then add a thread which deletes the file after the process is
 		// finished.
@@ -189,6 +186,31 @@
 			watchdog.start();
 		}
 		return proc;
+	}
+
+	/**
+	 * Replaces the first $file in the given arguments with path. The path is inserted after the
+	 * command line has been split, so it is never tokenized itself and stays inside the argument
+	 * that held $file. For example, [vi, $file] with path /tmp/my file.txt yields
+	 * [vi, /tmp/my file.txt], and [ed, --file=$file] yields [ed, --file=/tmp/my file.txt].
+	 * Arguments without $file are left unchanged.
+	 *
+	 * @param argv  the arguments returned by parseArgv; changed in place
+	 * @param path  the file path to insert
+	 * @return argv
+	 */
+	private static String[] insertFileName(String[] argv, String path) {
+		String idToken = "$file";
+		for (int i=0; i<argv.length; i++) {
+			int idx = argv[i].indexOf(idToken);
+			if (idx >= 0) {
+				// Only the first $file is replaced.
+				argv[i] = argv[i].substring(0,idx) + path +
+						argv[i].substring(idx+idToken.length(),argv[i].length());
+				break;
+			}
+		}
+		return argv;
 	}
 
 	/**
